The avatar upload always sends the picture with the content type "multipart/form-data", whatever the file is. That is the type of the whole form, not of a single image part. A server or storage layer that looks at the part's type cannot tell a JPEG from a PNG. It may also refuse the part or store it with the wrong type.

The upload should describe the picture by its real image type, going by the file name's extension and ignoring case. Files whose names carry no recognised image extension should keep being sent exactly as today.

Today editProfilePic builds the file part with RequestBody.create(MediaType.parse("multipart/form-data"), file). It wraps that in MultipartBody.Part.createFormData("file", file.getName(), fileRQ). The "multipart/form-data" string therefore becomes the Content-Type header of the "file" part itself. The multipart body as a whole is typed by Retrofit, so this constant only labels the part. It is the wrong label for a picture: it says nothing about the bytes, and it is the same for a PNG, a JPEG or anything else.

The caller that drives this, the personal-settings presenter, passes a File it got from picking or cropping an avatar. Its name is usually an ordinary image name with an extension. The extension is the one cheap, reliable hint available at this point without reading the file. Reading the file's magic bytes is not an option here: the comment above the create call says the File is not read here and that OkHttp streams it later on the IO thread. Opening it on the caller's thread would undo that.

So I map extensions to media types. A small static HashMap from lower-case extension to type string covers the common picture formats: jpg and jpeg to image/jpeg, plus png, gif, webp, bmp, heic and heif. HashMap is already imported, so only java.util.Locale is new, and I need it for case folding. A private static final map filled in a static block keeps the table in one place. Each upload then costs one lookup.

A helper, guessImageMediaType(String fileName), takes the text after the last dot, lower-cases it with Locale.US and looks it up. Locale.US matters: a default-locale toLowerCase on a Turkish device would turn "GIF" into a dotless-i string and miss the table. The helper returns MediaType.parse of the hit. When nothing matches, it returns MediaType.parse("multipart/form-data"), the exact value sent today. That fallback is the compatibility promise: any file not recognised as an image goes out byte for byte as before. I make the helper package-private static so a test in the same package can call it directly without building a request.

I could have added an overload that lets the caller pass a media type. But then every caller would have to know the type, and the one existing caller would keep sending the wrong one unless it was changed too. Deriving the type inside the model fixes the upload for the current call, editProfilePic(file, observer), with no change at the call site. The signature stays as it is.

Edge cases follow from the exact conditions. A null or empty name goes through TextUtils.isEmpty, which the file already uses in getAwardGraph, and falls back. A name with no dot has lastIndexOf return -1, so it falls back. A name ending in a dot, such as "avatar.", has dot equal to length minus one and is excluded by dot < fileName.length() - 1, so it falls back rather than looking up an empty key. A name starting with a dot, such as ".png", has dot at 0. It passes dot >= 0 and yields image/png, which is reasonable. Only the last extension counts, so "photo.png.tmp" looks up "tmp" and falls back.

Concretely, for a file named "avatar.JPG" the part today carries Content-Type multipart/form-data. With the change it carries image/jpeg. For "crop_1699" the part is multipart/form-data both before and after. For "shot.webp" it becomes image/webp. The form field name "file", the filename sent, the common request map from addCommomReq and the streaming behaviour are all untouched. Only the part's type header differs, and only for recognised extensions.

Besides the create call, the comment above it needs a clause saying the part is typed by the name's extension. The header comment of the class lists avatar upload among the requests, and I extend that mention so the summary still describes what the upload sends. Nothing else in the class touches files, and the other request methods stay as they are.

A test should pin down several cases: mixed-case extensions mapping to the right type ("a.PnG" to image/png), jpg and jpeg both giving image/jpeg, and the fallbacks. Those fallbacks are null, "", "noext", "trailing." and "x.png.tmp", each of which must produce exactly multipart/form-data. It should also check that the MediaType returned for a hit has type "image" and the expected subtype, so that a typo in the table would be caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the account requests: phone login and binding, login by a Wx or Alipay code, Wx binding,
- * sending and checking verification codes, avatar upload, personal-centre and award-graph queries,
+ * sending and checking verification codes, avatar upload (typed by the picture's extension),
+ * personal-centre and award-graph queries,
  * ID-card binding and the QR-code lookup. Each method puts its arguments into a JSONObject and
  * hands it with an action name to a RequestUtil helper, together with the map that the service
  * call then sends. It then calls the matching UserService method and subscribes the caller's
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +40,21 @@
 
 public class UserModel {
     UserService userService;
+
+    // Lower-case file extensions of avatar pictures mapped to the media type the upload part
+    // is sent with. Anything not listed keeps the generic type.
+    private static final HashMap<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+        IMAGE_MEDIA_TYPES.put("heif", "image/heif");
+    }
+
     public UserModel() {
         userService = ServiceUtils.getUserService();
     }
@@ -159,8 +176,8 @@
         RequestUtil.addCommomReq(hashMap, param, "editProfilePic");
         // The File is not read here; OkHttp streams its bytes when the body is written, so the
         // file must still exist and be readable when the IO thread sends it. It goes out as form
-        // field "file", under the name from file.getName().
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // field "file", under the name from file.getName(), typed by that name's extension.
+        RequestBody fileRQ = RequestBody.create(guessImageMediaType(file.getName()), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
         return userService.editProfilePic(hashMap, part)
                 .subscribeOn(Schedulers.io())
@@ -252,4 +269,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Picks the media type of an uploaded picture from the extension after the last dot of its
+     * file name, ignoring case. Names with no known image extension keep the generic
+     * multipart/form-data type that the upload has always been sent with.
+     */
+    static MediaType guessImageMediaType(String fileName) {
+        String type = null;
+        if (!TextUtils.isEmpty(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                type = IMAGE_MEDIA_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        }
+        return MediaType.parse(type != null ? type : "multipart/form-data");
+    }
 }
